The tap helper in the file chooser test looks a label up with indexOf and clicks whatever position comes back. When the label is not shown, it clicks position -1. A step that expects an entry the chooser does not list then either does nothing or fails later with an error that says nothing about the missing entry.

The walk should fail right away, naming the missing label and showing what is listed. The test should also check the path label after going back up and inside the deepest folder. It should confirm that opening folders leaves the chooser open until a file is picked.

The test walks the chooser by label. `tap` reads the labels of the current adapter through `shown`, takes `indexOf(name)` and passes the result straight to `performItemClick` as both position and id. The comment above the helper says a name that is not shown gives position -1, and nothing stops that value from being clicked. This is the weak point. Every later step depends on the previous tap having opened the right folder, and the helper never confirms that it did.

Here is a concrete case. Suppose the chooser changed its labels so folders lost their trailing slash. At the root, `shown` would give "Salon", "zeta", "a.txt", and `tap("Salon/")` would compute -1. The click at -1 probably reaches the activity's item listener. Depending on how the listener handles it, it either indexes the adapter at -1 and throws an out-of-bounds exception that mentions no label, or it ignores the click. In the second case the list stays at the root, and the following list assertion reports a listing mismatch, which points at the wrong step. Under the new helper the same situation stops at the tap itself with the message "Salon/" is not shown in [Salon, zeta, a.txt].

The fix belongs in the helper, not at each call site. I compute the label list once, take the index from it, and assert that the index is at least zero before clicking. The message carries the requested name and the full list. `assertTrue` is already imported and used, so the failure style matches the rest of the file. I correct the helper's comment, because the -1 behaviour it describes no longer happens. Positions of shown names do not change, so every existing tap in the test clicks exactly what it clicks today.

I considered letting `tap` return a boolean and asserting at each call. That spreads the same check over every call and makes forgetting it easy. The helper's whole job is to click a named entry, so refusing to click a name that is absent is its own responsibility.

`storage` has a quieter version of the same gap. It ignores what `mkdirs` and `createNewFile` return, so a fixture that was not created only shows up later as a listing that lacks the entry. I add one assertion that the returned file really is a file, naming the relative path in the message. This does not loosen anything. A fixture that exists already still passes, because `isFile` is true either way.

The walk itself checks the path label only once, inside Salon. The class comment says the test checks the current path label and the ".." entry that leads back up, yet after tapping ".." only the listing is compared. I add a check that the label shows the storage root again, expressed like the existing check as `book.getParentFile().getParentFile().getParent()`. That is the directory two levels above the one holding the workbook. The same holds inside excel. I assert that the listing there is "..", "salondata.xlsx". That follows what the test already sees in Salon, where a subfolder lists ".." first and then its contents. I also assert that the label equals `book.getParent()`.

Reading the label through a cast and `getText().toString()` three times would be noisy. So I add a small helper next to `tap` that returns the label text, and I route the existing check through it. The compared values stay exactly as before. The existing comment about the label showing the Salon directory stays true.

One more behaviour belongs to the chooser's job. Opening a folder must not finish the activity; only picking a file does. The test asserts `isFinishing()` at the end, but a chooser that finished on any tap would satisfy that too. Before tapping the workbook, I assert that the activity is not finishing, which needs an `assertFalse` import next to the other static JUnit imports. The final checks on `RESULT_OK`, the `FILE_SELECTED` extra and finishing stay unchanged.

Tracing the helper through the real walk shows nothing else changes. At the root, `tap("Salon/")` finds index 0 and clicks 0 as before. Inside Salon, `tap("..")` finds index 0 and returns to the root. Then `tap("excel/")` finds index 1 in "..", "excel/", and `tap("salondata.xlsx")` finds index 1 in "..", "salondata.xlsx". Each click is identical to today's. The only difference is that a wrong label now fails at the step that used it.

@@ -7,6 +7,7 @@
 package activity.esoft.kali.com.salon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Clicks the item whose label equals name, passing the position as the id too; a name that is
-     * not shown gives position -1.
+     * Clicks the item whose label equals name, passing the position as the id too. A name that is
+     * not shown fails the test with the labels that are, instead of clicking position -1.
      */
     void tap(String name) {
         ListView list = (ListView) activity.findViewById(R.id.fileList);
-        int position = shown(list).indexOf(name);
+        List<String> names = shown(list);
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not shown in " + names, position >= 0);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Reads the text of the current path label.
+     */
+    String currentPath() {
+        return ((TextView) activity.findViewById(R.id.currentPath)).getText().toString();
     }
 
     /**
@@ -55,6 +65,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         file.createNewFile();
+        assertTrue(path + " was not created", file.isFile());
         return file;
     }
 
@@ -71,11 +82,18 @@
         assertEquals(Arrays.asList("..", "excel/"), shown(list));
         // The path label shows the opened folder, the Salon directory two levels above the
         // workbook.
-        assertEquals(book.getParentFile().getParent(), ((TextView) activity.findViewById(R.id.currentPath)).getText().toString());
+        assertEquals(book.getParentFile().getParent(), currentPath());
         tap("..");
         assertEquals(Arrays.asList("Salon/", "zeta/", "a.txt"), shown(list));
+        // Going back up shows the storage root in the path label again.
+        assertEquals(book.getParentFile().getParentFile().getParent(), currentPath());
         tap("Salon/");
         tap("excel/");
+        assertEquals(Arrays.asList("..", "salondata.xlsx"), shown(list));
+        assertEquals(book.getParent(), currentPath());
+        // Opening folders only moves through the list; the activity stays open until a file is
+        // picked.
+        assertFalse(activity.isFinishing());
         tap("salondata.xlsx");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(book.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("FILE_SELECTED"));
